Whoever shows a content row has to fill the title, subtitle and amount text views one at a time through the public fields. This repeats the same three calls at every use. I want one call on the binding that sets all three texts, with a way to clear any of them.

The binding looks up its children once and exposes them as public final fields. For text it exposes three views: titleView, subtitleView and amountView. Nothing else on the class acts on them. So any caller that fills a row calls setText on each field in turn. The knowledge of which three views make up the row's text lives with every caller instead of with the binding that owns those views.

I want a single instance method that takes the three texts and sets them on the matching views. The parameters are CharSequence, not String, so spans and formatted text still work. I mark them @Nullable, which is already imported, because TextView.setText with null shows empty text. That gives callers a direct way to blank out, say, the subtitle without passing an empty literal. I am not folding the icon or the nested ItemBinding into the method. The icon takes an image rather than text and could come from several kinds of source. The item subtree has its own binding with its own fields. Putting either in would make the method guess at intent. The public fields stay exactly as they are, so callers that set views directly keep working.

Nothing in bind or inflate changes. Lookups still happen in the same order, the missing-view message is untouched, and the root cast still happens before any lookup. The header comment lists what the class offers, so I extend it with one sentence about the new call. The method only touches views that bind guarantees are non-null, so it needs no checks of its own.

For example, setTexts("Rent", "March", "1200") leaves titleView showing Rent, subtitleView showing March and amountView showing 1200. Today the same result takes three separate field calls. setTexts("Rent", null, "1200") leaves the subtitle empty and sets the other two. A test should pin down that each argument lands on its own view and not a neighbour, and that a null argument gives an empty text.

@@ -3,7 +3,7 @@
  * view once and exposing it as a final field. inflate builds the view tree and hands it to bind.
  * bind looks up five children by ID in a fixed order and passes the nested item subtree to
  * ItemBinding.bind. It then either returns a fully filled instance or throws naming the first ID
- * it could not find.
+ * it could not find. setTexts fills the title, subtitle and amount views in one call.
  */
 package binding;
 
@@ -67,6 +67,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, subtitle and amount texts in one call. A null argument leaves that view
+     * showing empty text; the icon and the nested item views are not touched.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence amount
+    ) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        amountView.setText(amount);
     }
 
     @NonNull
